On detail screens the random button, and whatever a subclass ties to the toolbar state, flips the moment the list moves even one pixel against the current state. A small jitter or a short nudge while reading hides or shows it. Subclasses have no way to ask for a calmer behaviour.

Once hidden, the button stays hidden after the random button sends the list back to the top, because that jump brings nothing back.

Wanted: subclasses can set how far the list must move within one gesture before the toolbar flips. Existing screens keep today's immediate behaviour by default. Jumping back to the top always shows the toolbar again.

The scroll listener set up in onPreInit keeps a single flag, toolbarVisible. On every onScrolled it checks whether dy works against that flag, meaning dy > 0 while visible or dy < 0 while hidden. If it does, it negates the flag, animates randomRoundView's translationX over 250 ms to either 0 or 42.5 dp, and calls onToolbarVisibilityChanged. No distance is involved. A dy of 1 while visible hides everything exactly as a dy of 300 would. A list that settles with tiny opposite deltas at the end of a fling, or a reader nudging a line up and down, can make the button slide in and out repeatedly.

The second gap is in scrollToTop. It calls recyclerView.scrollToPosition(0) and resets scrollY, but it leaves toolbarVisible alone. A position jump is a relayout rather than a drag, so the listener probably gets at most a dy of 0, and a dy of 0 changes nothing. If the button was hidden when the user tapped it, the list lands at the top with the toolbar still hidden. Nothing brings it back until the user scrolls up by hand, and at the top there is nowhere further up to go.

I want a per-screen distance, checked within one gesture, and an explicit way to set the state. The state change itself, which today sits inline in the anonymous listener, becomes a protected setToolbarVisible(visible, animate). The listener, scrollToTop and any subclass then share the same path: set the flag, move randomRoundView, notify onToolbarVisibilityChanged. The order stays as it is now. The flag is set, the animation starts, then the hook runs, so subclasses that already react in onToolbarVisibilityChanged see no difference in timing. The 250 and 42.5 literals become private constants, so the animated and the immediate paths cannot drift apart.

The distance comes from a protected getToolbarToggleDistance() that returns 0 in the base. That fits how this class already offers choices to its subclasses: hasAds, hasData, isConversationMode and getAdCount are all overridable methods with a base default. A setter field would not fit here, because a subclass would have to remember to call it early in onPreInit, and the listener reads the value on every scroll against the current state anyway. A default of 0 matters because none of the sentence, poem, post, subject, buzzword or status screens asks for anything today. They must keep flipping on the first opposing pixel.

To count the distance I keep a private int, toolbarPendingDy. When dy works against the current state it is added to the counter, and the toolbar flips once Math.abs(toolbarPendingDy) >= getToolbarToggleDistance(). When dy goes the other way and is non-zero, the counter resets to 0, because that movement confirms the current state. A dy of 0 touches nothing, which matches the existing comment. setToolbarVisible always clears the counter, so each flip starts from nothing. The counter only ever holds values of one sign: while visible it only gathers positive dy, while hidden only negative dy, and it is cleared on every flip. So Math.abs is a plain magnitude and never mixes directions.

"Within one gesture" needs a boundary. The listener already watches onScrollStateChanged to close the keyboard on SCROLL_STATE_DRAGGING. I add a branch for SCROLL_STATE_IDLE that clears the counter. Without it, three short separate drags of 20 px each could add up over minutes and hide the toolbar by surprise. That is the same jitter the distance is meant to absorb, only slower.

Take a couple of examples under the present lines. With toolbarVisible true, dy = 12 flips it to false at once and slides the button 42.5 dp right. dy = -3 right after brings it straight back. Under the new lines with the default distance of 0, the same 12 gives Math.abs(12) >= 0 and flips it, and the -3 then gives 3 >= 0 and flips it back, so nothing changes there. With a subclass returning 48, dy values of 20 and 20 during one drag add up to 40 and leave it visible. A third 20 brings the sum to 60 and hides it. If the list instead comes to rest after the first two, the IDLE state clears the 40, and a later 20 starts again from 20.

A negative distance from a subclass behaves like 0, because any non-zero counter satisfies the comparison. I document the value as pixels and leave any dp conversion to the override. SizeUtils.dp2px is already used in this class, so a subclass can return SizeUtils.dp2px(16f) if it wants a density-independent threshold.

setToolbarVisible returns early when the requested state already holds, after clearing the counter. scrollToTop can therefore call it on every random tap without firing onToolbarVisibilityChanged when the toolbar is already showing. Without that early return, a subclass that animates its own toolbar in that hook would replay the animation for nothing. The animate flag exists for callers that need the state settled at once, for example restoring a layout. In that branch I cancel any running property animation on randomRoundView before setting translationX. Otherwise a slide still in flight would overwrite the value a moment later. In the animated branch a new translationX animation supersedes the old one, as it does today.

scrollToTop then ends with setToolbarVisible(true, true). The random button also starts rotating in its click listener just before scrollToTop, so after the tap it rotates and slides back in together. The existing comment there about resetting scrollY stays true. I add a note on why the toolbar is shown here rather than left to the listener. Subclasses that override scrollToTop probably call super to get the jump and the scrollY reset, so they also get the toolbar back. That still has to be checked for each screen that overrides it.

Some comments become false and need fixing. The field comment on toolbarVisible says it flips only when the direction works against the state. It now also needs the distance and the explicit setter. The listener's inline example stays correct for the default distance of 0, and I extend it with the 48-pixel case. The doc on onToolbarVisibilityChanged says it is called after the random button starts sliding, which no longer covers the immediate path, so it should also mention placement at once and the unchanged-state case. I also add a sentence to the class javadoc, since toolbar hiding is part of the shared frame a subclass builds on. A public isToolbarVisible() getter sits with the other getters, so a subclass or a fragment can read the state without tracking the hook itself.

No caller has to change. onScrolledBy still gets every raw dy after scrollY is updated, before any toolbar decision, and scrollY's running sum is untouched. onHandleClick, the comment paths and the ad binders do not depend on the toolbar at all.

A test should pin down these cases. With distance 0, a single dy = 1 while visible hides the toolbar and calls the hook once with false. With distance 48, dy 20, 20 keeps it visible and a further 20 hides it. With distance 48, dy 20, then -5, then 40 stays visible, because the -5 resets the count and 40 < 48. An IDLE state between 40 and 20 keeps it visible. dy = 0 never changes the counter. scrollToTop while hidden sets it visible and calls the hook with true exactly once. scrollToTop while visible does not call the hook. setToolbarVisible(false, false) leaves randomRoundView's translationX at the 42.5 dp pixel value at once.

@@ -81,6 +81,10 @@
  * handle bar in onHandleClick. Its own views come from getLayoutRes, laid over the common page.
  * Favourite and collect results of the content arrive as *_HANDLE_MSG events and are handed to
  * the matching on*Handled hook.
+ * <p>
+ * The random button, and whatever the subclass ties to onToolbarVisibilityChanged, hides while the
+ * list scrolls down and comes back when it scrolls up, once one gesture has moved at least
+ * getToolbarToggleDistance pixels against the current state. scrollToTop always shows it again.
  */
 public class DetailBaseActivity extends BaseActivity implements Reloadable, CommentActionListener,
         DspCloseListener, DetailDSPItemBinder.AdListener, DetailBrandItemBinder.OnAdClickListener {
@@ -144,13 +148,27 @@
 
     /** The comment a reply in the input goes to. */
     private CommentBean replyComment;
-    /**
-     * Starts true and flips only when the scroll direction works against the current state.
+    private static final long TOOLBAR_ANIMATION_DURATION = 250;
+    private static final float TOOLBAR_SLIDE_DP = 42.5f;
+
+    /**
+     * Starts true and flips only when the scroll direction works against the current state and the
+     * movement that way within one gesture reaches getToolbarToggleDistance, or when
+     * setToolbarVisible is called.
      */
     private boolean toolbarVisible = true;
+    /**
+     * Sum of the dy values that worked against toolbarVisible since the last flip, the last scroll
+     * the other way or the last time the list came to rest.
+     */
+    private int toolbarPendingDy;
 
     public ViewModelProviderFactory getViewModelFactory() {
         return viewModelFactory;
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
     }
 
     public String getTargetId() {
@@ -228,15 +246,19 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 scrollY += dy;
                 onScrolledBy(dy);
-                // Flips only when the direction changes. Scrolling down (dy > 0) while visible
-                // hides it, and scrolling up while hidden shows it. For example, dy = 12 with
-                // toolbarVisible true sets it to false and slides the random button 42.5 dp to the
-                // right. dy = 0 changes nothing.
+                // Only movement against the current state counts towards a flip: scrolling down
+                // (dy > 0) while visible, or up while hidden. Movement the other way starts the
+                // count again, and dy = 0 changes nothing. With the default distance of 0 the
+                // first such dy flips it; for example, dy = 12 with toolbarVisible true sets it to
+                // false and slides the random button 42.5 dp to the right. With a distance of 48,
+                // dy values of 20 and 20 leave it visible and a third 20 hides it.
                 if (dy > 0 && toolbarVisible || dy < 0 && !toolbarVisible) {
-                    toolbarVisible = !toolbarVisible;
-                    randomRoundView.animate().setDuration(250)
-                            .translationX(toolbarVisible ? 0f : SizeUtils.dp2px(42.5f)).start();
-                    onToolbarVisibilityChanged(toolbarVisible);
+                    toolbarPendingDy += dy;
+                    if (Math.abs(toolbarPendingDy) >= getToolbarToggleDistance()) {
+                        setToolbarVisible(!toolbarVisible, true);
+                    }
+                } else if (dy != 0) {
+                    toolbarPendingDy = 0;
                 }
             }
 
@@ -245,6 +267,9 @@
                 // The keyboard closes as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     commentInputView.hideKeyboard();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each gesture has to reach the toggle distance on its own.
+                    toolbarPendingDy = 0;
                 }
             }
         });
@@ -645,6 +670,9 @@
         // Reset here because scrollY is only a running sum of reported deltas, so a jump to the
         // top is counted here instead.
         scrollY = 0;
+        // A jump reports no scroll the listener could use to bring the toolbar back, so it is
+        // shown here; this also slides the random button back in after it was tapped.
+        setToolbarVisible(true, true);
     }
 
     /** A comment was removed. */
@@ -694,8 +722,38 @@
     }
 
     /**
-     * Called after the random button starts sliding, with the new toolbarVisible value.
+     * Called after the random button starts sliding, or has been placed at once, with the new
+     * toolbarVisible value; not called when setToolbarVisible finds the state unchanged.
      */
     protected void onToolbarVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Pixels the list must scroll against the current state, within one gesture, before the
+     * toolbar flips. 0 by default, so the first such scroll flips it; negative values act as 0.
+     */
+    protected int getToolbarToggleDistance() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the toolbar: slides the random button in or out, over the usual duration when
+     * animate is true and at once otherwise, then calls onToolbarVisibilityChanged. Does nothing
+     * but restart the toggle count when the state already matches.
+     */
+    protected void setToolbarVisible(boolean visible, boolean animate) {
+        toolbarPendingDy = 0;
+        if (toolbarVisible == visible) return;
+        toolbarVisible = visible;
+        float translationX = visible ? 0f : SizeUtils.dp2px(TOOLBAR_SLIDE_DP);
+        if (animate) {
+            randomRoundView.animate().setDuration(TOOLBAR_ANIMATION_DURATION)
+                    .translationX(translationX).start();
+        } else {
+            // A slide still running would otherwise overwrite the value set here.
+            randomRoundView.animate().cancel();
+            randomRoundView.setTranslationX(translationX);
+        }
+        onToolbarVisibilityChanged(visible);
+    }
 }
